First-join detection misfires in two ways. The check for an existing player data file builds a path from the world name relative to the process working directory. When the server keeps its worlds in a separate world container, that file is never found, so every returning player is treated as new and sent to a random spawn on every join. Separately, a first login is recorded even when the login is then refused, by a ban, a whitelist, a full server or another plugin, so entries pile up that no join ever consumes. Only logins that actually go through should be recorded, and the check should look where the server really stores player data.

Today the pre-login handler runs at LOWEST priority. On its first call it caches the name of the first loaded world in the `world` field. It then tests `new File(world + "/playerdata/" + playerId + ".dat")`. When that file is missing it logs the first-time message and puts the UUID into `plugin.prelogins`. The join handler removes that entry and schedules the random-spawn teleport four ticks later.

The path is the first problem. A `File` built from a relative string resolves against the JVM's working directory, not the folder the server uses for worlds. With default settings the two match, which is probably why this has held up. They part as soon as a world container is configured. Take a server started in /srv with its worlds under /srv/worlds and a main world called "world". For a player who has joined many times, the present code checks /srv/world/playerdata/<uuid>.dat. That file never exists, so the player is logged as new on every login and teleported to a random spawn on every join. Bukkit's `World.getWorldFolder()` already returns the world's real folder, container included. A folder derived from it gives /srv/worlds/world/playerdata/<uuid>.dat, which exists for that player, so nothing is recorded. For a player who has never joined, both versions find no file and record the UUID, which is the intended behaviour.

I could prefix the name with `Bukkit.getWorldContainer()` instead. But the world object knows its own folder, and asking it avoids rebuilding the layout by hand. The lookup stays lazy, done at the first pre-login, because the listener is built as a field initialiser of the plugin. That probably runs before any world is loaded, so the constructor is too early. I cache the resulting playerdata folder in a new private field marked volatile, since pre-login events arrive on async threads. The lazy check keys on that new field. I still assign `world` as before, because it is a package-visible field that other code in the plugin may read, and its name and meaning stay unchanged.

The second problem is timing. At LOWEST the handler runs before any other plugin has had its say. A login that a ban manager or another plugin refuses at a later priority has already been recorded. That UUID sits in `prelogins` until the player eventually joins, and if they never do it stays for the life of the server. Moving the handler to MONITOR means it sees the final result. Returning early unless `getLoginResult()` is `ALLOWED` keeps refused attempts out of the map. The handler changes nothing on the event, only reads it and writes plugin state, so MONITOR is the appropriate priority.

Some refusals happen after pre-login has passed. A full server, the whitelist and plugins listening to `PlayerLoginEvent` all decide at that later stage. So I also listen to `PlayerLoginEvent` at MONITOR and remove the player's UUID from `prelogins` when the result is anything other than `ALLOWED`. This is safe. If the same player tries again later, their data file still does not exist, so the next pre-login records them again and the eventual join still gets its first-join teleport. Removing an absent key from the map is harmless, so players who were never recorded pass through untouched.

I considered cleaning up stale entries on the join side, for example by re-checking the file there. But the join handler only ever sees logins that succeeded. The leak comes from logins that never reach it, so the fix belongs at the points where a login can be refused.

Thread safety of `prelogins` itself is not something I change here. The existing code already writes to it from the async pre-login thread and removes from it on the main thread, so whatever map type the plugin uses is presumably chosen for that. My new removal runs on the main thread just like the existing one in the join handler.

The header comment describes the detection flow, so it needs updating to say that the check happens once the result is settled, that it looks in the default world's own folder, and that a refused login drops the entry. The comment about `getWorlds().get(0)` gains a note that the folder includes the world container. The comment on the file check changes because the path no longer comes from the name. The imports gain `World` and `PlayerLoginEvent`. The nested `Result` enums are referenced through their event classes and need no imports of their own.

A test should pin down three things. First, with a world container distinct from the working directory, a UUID whose .dat file exists in the world folder is not recorded. Second, a pre-login whose result another plugin sets to a disallowed value leaves `prelogins` without that UUID. Third, a recorded UUID whose `PlayerLoginEvent` ends in a kick, such as a full server, is gone from the map afterwards, while an allowed login keeps it for the join handler to consume.

@@ -1,9 +1,10 @@
 /*
  * Places players on respawn and on their first join. Respawn handling runs at HIGHEST priority and
  * chooses among the event's own location, the main spawn and a random spawn, based on the norandom
- * permission, a bed spawn and hasHome. A first join is detected at pre-login when no player data
- * file exists, and the player's UUID is recorded in the plugin's prelogins map. The join handler
- * consumes that entry and schedules a teleport to a random spawn.
+ * permission, a bed spawn and hasHome. A first join is detected at pre-login, once the login result
+ * is settled, when no player data file exists in the default world's own folder, and the player's
+ * UUID is recorded in the plugin's prelogins map. A login refused after that drops the entry again.
+ * The join handler consumes that entry and schedules a teleport to a random spawn.
  */
 package com.ralvivia.multispawn;
 
@@ -17,12 +18,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class MultiSpawnPlayerListener implements Listener {
@@ -37,6 +40,12 @@
      * afterwards.
      */
     String world = null;
+    
+    /**
+     * The playerdata folder inside the first loaded world's own folder, which follows the server's
+     * world container rather than the process working directory. Set at the first pre-login.
+     */
+    private volatile File playerDataFolder = null;
     
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
@@ -64,21 +73,37 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.LOWEST)
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerPreLogin(AsyncPlayerPreLoginEvent event) {
+    	// At MONITOR the result is final; a login refused by a ban or another plugin records
+    	// nothing.
+    	if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+    		return;
+    	}
     	String playerId = event.getUniqueId().toString();
     	String name = event.getName();
-    	if (world == null) {
+    	if (playerDataFolder == null) {
 			// getWorlds().get(0) is the server's default world, whose folder holds the player data
-			// files.
-			world = plugin.getServer().getWorlds().get(0).getName();
+			// files. getWorldFolder() already includes the server's world container.
+			World mainWorld = plugin.getServer().getWorlds().get(0);
+			world = mainWorld.getName();
+			playerDataFolder = new File(mainWorld.getWorldFolder(), "playerdata");
 		}
-		// No player data file in the main world yet means this is a first login
-		File playerFile = new File(world + "/playerdata/" +playerId + ".dat");
+		// No player data file in the main world's folder yet means this is a first login
+		File playerFile = new File(playerDataFolder, playerId + ".dat");
 		if (!playerFile.exists()) {
 			plugin.getLogger().info(name + " is logging in for the first time.");
 			plugin.prelogins.put(playerId, true);
 		}
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLogin(PlayerLoginEvent event) {
+    	// A login refused after pre-login (full server, whitelist, other plugins) never reaches the
+    	// join handler, so its recorded first login would otherwise stay in the map.
+    	if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+    		plugin.prelogins.remove(event.getPlayer().getUniqueId().toString());
+    	}
     }
     
     @EventHandler(priority = EventPriority.NORMAL)
